The transition click handler is hard to follow. Its result sits in a mutable flag that starts as false and is flipped midway through a nested branch, so a reader must trace every path to learn what a click returns. The steps that show the loading popup are buried at the deepest level. Make each outcome's result obvious and separate the popup steps from the click decision, with no change in behaviour, so later work here is safer.

onTransitionClick decides between several outcomes, but its answer travels through the local variable handled. It starts as false, becomes true only after the loader is built and the loading flag is read, and is returned at the very end. Only a comment at the toast branch says that the click is refused there; to confirm it in the code I have to scroll to the last statement and check that no other assignment intervenes. The case where the command bus already has a layer is worse, because it has no branch at all and simply falls through to the initial value.

The second difficulty is depth. The popup sequence sits inside three conditions: no layer present, no load pending, and bindings present in the tag manager. It is also the longest part of the method, so the small decision around it gets lost. The sequence is a self-contained job: show the popup, set its text, raise the loading flag and register the loader as a callback. It needs only the loader and the tag manager, which makes it a natural private method.

I therefore drop handled and return literals where each outcome is settled: false right after the toast, true at the end of the block that runs when there is no layer, and false after that block. The local loading goes as well, since it is read once, and the condition can ask TransitionLayerLoader.Companion directly. I considered inverting the hasLayer check into a guard too, but that would reindent the loader construction and the binding choice for little gain. Once the popup steps live in loadThenBind, the remaining nesting is shallow enough to read.

Order matters in a few spots and I keep it. The loader is still constructed before the loading flag is read; its constructor probably does nothing noticeable, but I have no need to rely on that. In loadThenBind the popup is shown before its text is set, and setLoading(true) still comes before addCallback, because the existing comment says further clicks during the load must apply nothing. That comment moves along with the call, and the one about the popup's lifetime becomes the method's description.

Two inputs show that results hold. With play durations of 80000 and 500000 the minimum is 80000, below 100000, so today the toast appears and handled is returned still false; afterwards the toast appears and false is returned on the spot. With 100000 and 500000 the comparison is not satisfied. If there is no layer and a load is already pending, today handled becomes true and nothing is bound; afterwards the condition is false, nothing is bound, and the block returns true.

VideoEditActivity installs this listener through the one-argument constructor, which is untouched, as is the signature of onTransitionClick. A test should pin the return value and side effects of each path: a short clip gives one toast and false, an existing layer gives false without a toast, a pending load gives true with no popup, no bindings gives a direct bindCurrentTransition and true, and existing bindings give a popup, a raised loading flag, a registered loader and true. The flag is process-wide, so such a test has to reset it between cases.

@@ -21,34 +21,39 @@
 
     @Override
     public final boolean onTransitionClick(Transition transition, Video video, Video video2) {
-        boolean handled = false;
         // Both clips need a play duration of at least 100000. For example, 80000 and 500000 give a
         // minimum of 80000, so the toast shows and false is returned.
         if (Math.min((double) video.getPlayDuration(), (double) video2.getPlayDuration()) < 100000.0d) {
             VideoUtils.showToastRes(presenter.activity, 2131821518);
-        } else if (!presenter.layerManager.getCommandBus().hasLayer()) {
+            return false;
+        }
+        if (!presenter.layerManager.getCommandBus().hasLayer()) {
             TransitionLayerLoader loader = new TransitionLayerLoader(presenter.instruction.overlayManager, presenter.layerManager.getCommandBus(), transition, video, video2);
             // The loading flag is process-wide, so a pending load on any loader blocks this one.
             // The click still counts as handled.
-            boolean loading = TransitionLayerLoader.Companion.getLoading();
-            handled = true;
-            if (!loading) {
+            if (!TransitionLayerLoader.Companion.getLoading()) {
                 TransitionTagManager tagManager = presenter.instruction.overlayManager;
                 if (tagManager.hasNoBindings()) {
                     loader.bindCurrentTransition(transition, video, video2);
                 } else {
-                    // show the loading popup until the transition resources are loaded; the tag
-                    // manager then unregisters the loader, which closes it and binds the layer
-                    TransitionLoadingPop loadingPop = loader.getLoadingPop();
-                    loadingPop.show();
-                    loadingPop.primaryText.setText(loadingPop.activity.getString(2131820847));
-                    // Set before loading starts so that further clicks during the load apply
-                    // nothing.
-                    TransitionLayerLoader.Companion.setLoading(true);
-                    tagManager.addCallback(loader);
+                    loadThenBind(loader, tagManager);
                 }
             }
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Shows the loading popup until the transition resources are loaded; the tag manager then
+     * unregisters the loader, which closes it and binds the layer.
+     */
+    private void loadThenBind(TransitionLayerLoader loader, TransitionTagManager tagManager) {
+        TransitionLoadingPop loadingPop = loader.getLoadingPop();
+        loadingPop.show();
+        loadingPop.primaryText.setText(loadingPop.activity.getString(2131820847));
+        // Set before loading starts so that further clicks during the load apply nothing.
+        TransitionLayerLoader.Companion.setLoading(true);
+        tagManager.addCallback(loader);
     }
 }
